The filter bar can preselect which option check boxes are ticked when it is constructed, but afterwards nothing can read or change that choice from code. A window cannot remember which options a user ticked, nor restore them later. Callers need to read the currently ticked options and set them again, with an active filter re-run against the new selection.

Today the panel takes an optional `selectedValues` array in its constructor and keeps it in a private field. During `addOptionBoxes` each option gets a `JCheckBox` stored in its `Placement` under `checkBoxKey`, ticked according to `isPreselected(value)`. After that the field is never consulted again, and the boxes are reachable only through the UI. A window that builds a `FilterPanel` can pass a selection in but has no way to find out which options the user ticked, so it cannot persist that choice. It also cannot change the ticks later without rebuilding the whole panel.

I want a public reader and a public writer for the selection, keeping the name `selectedValues` that the constructor already uses. The reader walks `options` in order, looks up each box under `checkBoxKey`, and collects `valueKey` for every ticked one. It returns an array, so the result can go straight back into the constructor or the writer. The writer stores the new array in the existing field and re-ticks the boxes with a small private helper that reuses `isPreselected`. That way "empty means everything" behaves exactly as it does at construction time. I prefer this to a second preselection routine or to rebuilding the option panel, because the panel is already laid out and its boxes already have commit listeners attached.

If a filter is currently in effect (`edited` is true), a changed selection should take effect at once, as it does when the user clicks a box. So the writer calls `commit()` in that case, which reapplies the typed text to the newly ticked columns and notifies `owner`. When no filter is active, nothing is sent to listeners. Calling `JCheckBox.setSelected` does not fire action events, so re-ticking does not trigger an extra commit per box. If the new selection leaves no box ticked while a filter is active, `applyFilter` builds no conditions and sends a null group. That is the same thing that happens today when a user unticks every box. Boxes that are missing from a `Placement` are skipped in both new loops.

For example, take options with values a, b and c, and a panel constructed with selection {"b"}. Only the b box is ticked, and today that fact cannot be read back. With the new reader the result is {"b"}. Calling the writer with {"a", "c"} ticks a and c and unticks b. If the user had committed the text "foo", the filter is reapplied over a and c. Calling the writer with null ticks all three, since `isPreselected` probably treats a null array as empty via `CollectionUtil.isEmpty`, which still needs checking.

A test should pin down a round trip: construct with a selection, read it back unchanged, set a different one, and see the boxes and the reader follow. It should also check that setting a selection while a filter is active fires `filterApplied` on listeners, and that doing so while idle fires nothing. Existing callers only use the two-argument constructor, `setTable`, `attachTable`, `addListener`, `reset`, `setGuard` and `getGuard`, and all of those stay as they are.

@@ -53,6 +53,33 @@
     private final EventListenerList listenerList = new EventListenerList();
 
     private String[] selectedValues = null;
+
+    /**
+     * Returns the values of the options whose check boxes are currently
+     * selected, in option order.
+     */
+    public String[] getSelectedValues() {
+        final ArrayList<String> result = new ArrayList<>();
+        for (final Placement o : options) {
+            final JCheckBox box = (JCheckBox) o.get(checkBoxKey);
+            if ((box != null) && box.isSelected()) {
+                result.add((String) o.get(valueKey));
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Selects the check boxes whose values are given; null or empty selects
+     * all. An active filter is applied again with the new selection.
+     */
+    public void setSelectedValues(final String[] selectedValues) {
+        this.selectedValues = selectedValues;
+        applySelection();
+        if (edited) {
+            commit();
+        }
+    }
 
     public void addListener(final FilterListener listener) {
         final FilterListener[] listeners = getFilterListeners();
@@ -341,6 +368,17 @@
         }
 
         return false;
+    }
+
+    private void applySelection() {
+
+        // Update each option box from the current selection.
+        for (final Placement o : options) {
+            final JCheckBox box = (JCheckBox) o.get(checkBoxKey);
+            if (box != null) {
+                box.setSelected(isPreselected((String) o.get(valueKey)));
+            }
+        }
     }
 
     private boolean hasUserText() {
